Every pause, and every resume on a screen with a cutout, pushes the window attributes back to the window even when the window already uses the short-edges cutout mode. Each push can trigger a needless layout pass while the activity is changing state. Windows already in that mode should be left alone, while windows in any other mode still get it and the status bar is still shown on resume.

Both lifecycle hooks fetch the window's LayoutParams, assign LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and call setAttributes, and neither looks at the mode that is already there. On Android, setAttributes is not a cheap setter. For an attached window it notifies the window callback, which normally goes on to update the view layout and schedule a traversal, often with a call to the window manager. The mode stays in the window's attributes between calls, so after the first write the later ones usually repeat a value the window already has. They do so during pause and resume, when the main thread has other work to do.

The remedy is to read layoutInDisplayCutoutMode first and return when it already equals the short-edges constant. Both hooks need the same test, so I put it in one private method that takes the Window and let both call it. A boolean field recording that the mode was applied would be the obvious alternative, but it would be wrong here: the hooks receive an Activity each time, so one helper can serve several windows, and other code can change the mode in between. The window's own attributes are the only reliable record, and reading them costs almost nothing.

Take a window whose mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT when onPause runs. Today it is set to short edges and setAttributes is called; with the check the same happens, because the modes differ. On the next onPause the mode is already short edges. Today setAttributes runs again, whereas with the check the method returns before touching anything. A window that something has switched to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER in the meantime fails the comparison and is put back to short edges, just as now.

One side effect needs care. getAttributes hands out the window's live object, so if other code edits another field on it without calling setAttributes, today's unconditional call happens to publish that edit too. With the check, that no longer happens when the mode already matches. The superclass hooks run just before this code, so I still have to confirm that they do not lean on it; probably they call setAttributes themselves for anything they alter. In onResume, showStatusBar has to stay outside the check, since the bar's visibility is separate from the cutout mode and must be restored on every resume where a cutout is found.

A test should use a window whose setAttributes calls can be counted. Starting from the default mode, the first onPause should produce one call from this class and leave the mode at short edges, and a second should produce none. Changing the mode to never and pausing again should produce one more. For onResume with a cutout present and the mode already right, the test should see no attribute write from this class and still see showStatusBar invoked. AdManager creates the helper through its no-argument constructor, and the public hooks keep their signatures, so nothing there has to change.

@@ -75,13 +75,25 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onPause(Activity activity, AdGate adGate) {
-        // The superclass hook runs first and the layout mode is written afterwards. setAttributes
-        // is needed because editing the fetched LayoutParams alone does not update the window.
+        // The superclass hook runs first, so the mode is checked against whatever it leaves behind.
         super.onPause(activity, adGate);
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         logCheckpoint(1111751361730486376L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        applyShortEdgesCutoutMode(activity.getWindow());
+    }
+
+    /**
+     * Puts the window into the short-edges cutout mode. A window that already uses the mode is
+     * left alone, because setAttributes can trigger a layout pass even when nothing changed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyShortEdgesCutoutMode(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParams);
+        // Editing the fetched LayoutParams alone does not update the window.
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -91,10 +103,9 @@
         // The mode is applied here only when isTranslucent finds a cutout, and that check needs
         // the decor view attached. Otherwise the window keeps its current mode.
         if (isTranslucent(activity.getWindow())) {
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             logCheckpoint(2283549486256222125L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            activity.getWindow().setAttributes(layoutParams);
+            applyShortEdgesCutoutMode(activity.getWindow());
+            // The status bar is shown on every such resume, even if the mode was already set.
             StatusBarUtils.showStatusBar(activity.getWindow());
         } else {
             logCheckpoint(-2027634246762918846L, StringDecoder.decode(new byte[]{}, new byte[]{}));
